Events can be written to JSON with serializeToJson, but nothing builds an Event back from such an object. The class has no setters, so code that keeps events as JSON, or tests that want a specific event, cannot turn that JSON back into an Event with the same fields. Please add a way to build an Event from a JSON object in the same form that serialization writes. The eight string fields should be restored. A missing key or a JSON null should come back as null, never as the text "null". The initiator stays out of this form.

Right now the class only works in one direction. serializeToJson takes an Event and puts eight string fields into a new JSONObject under the fixed tags: subject_id, state, subject_type, title, description, comment, event and subject_number. The fields are private and have only getters, so no code outside the class can fill them. The header comment calls the class a read-only model. Any code that holds the serialized form, such as a cache, a saved notification list or a test fixture, has nothing to turn it back into an Event.

The class already owns the tag constants, and it is the only place that can assign the private fields. So the reverse operation belongs here, as a static factory that takes a JSONObject and returns an Event. It reads the same eight tags that serializeToJson writes, which keeps the two directions in step. Setters would be the other obvious option. They would break the read-only character that the header describes and that callers currently depend on. Callers only ever read fields such as getSubject_type, getSubject_id, getComment and getInitiator.

The awkward part is null handling. As the existing comment says, a getter that returns null leaves its key out of the serialized object. The reader therefore has to treat a missing key as null. An incoming object could also hold an explicit JSON null. On some org.json implementations, optString on that value gives the string "null", and that would be harmful here. FeedPresenterImp checks getSubject_type and getSubject_id against null before using them, and FeedAdapter tests getEvent with TextUtils.isEmpty and then passes it to an enum valueOf. A literal "null" would get through those checks. So I want one small private helper that returns null when isNull(key) is true and otherwise returns optString(key). In org.json, isNull is true both for an absent key and for JSONObject.NULL, so one check covers both cases.

Values that are not strings, for example a subject_number sent as the number 17, should still be read. optString converts such a value with toString, so subject_number becomes "17". That is the same text the field would hold if it had come in as a string, and FeedAdapter's "#" + getSubject_number() then shows "#17".

A null argument should return null, not an empty Event. serializeToJson turns a null argument into an empty object, which is the natural result for a writer. For a factory, handing back an Event with every field null would look like a real event that is simply empty, and a caller could mistake it for valid data. The initiator is not part of the serialized form, so the factory leaves it null. This keeps the existing null checks around getInitiator in FeedAdapter working as they do today.

Examples. Given {"subject_id":"42","state":"open","title":"Printer"}, the new factory gives an Event whose getSubject_id is "42", getState is "open", getTitle is "Printer", and whose other five getters and getInitiator return null. Today there is no way to get that Event at all. Given {"comment":null,"subject_number":17}, getComment is null, not "null", and getSubject_number is "17". Serializing the first result again gives back exactly the three keys, because the null fields drop out.

No existing behaviour changes. serializeToJson keeps the same keys, the same order of puts and the same error handling, and the getters are untouched. The header comment no longer describes the class only as a writer, so I am updating it. I am also extending the comment in serializeToJson to say that a left-out key reads back as null, because that is what makes the round trip hold. The factory needs no new import, since JSONObject is already imported, and no constructor change, since new Event() already calls super(Event.class).

A test should pin down a round trip: build an Event through the factory from an object with all eight keys, serialize it, and compare the keys and values. It should also check that a missing key and an explicit JSON null both give null and not "null", that a numeric value is read as its string form, that a null argument returns null, and that getInitiator is always null on the result.

@@ -1,8 +1,8 @@
 /*
  * Read-only model of an event on a subject, identified by subject type, id and number, with its
  * state, title, description, comment and event text. serializeToJson writes those eight string
- * fields under fixed keys. The initiator Person can be read through getInitiator but is not
- * written to JSON.
+ * fields under fixed keys, and fromJson builds an Event back from an object in that form. The
+ * initiator Person can be read through getInitiator but is neither written to nor read from JSON.
  */
 package com.ixlanor.helpdesk.model;
 
@@ -36,11 +36,33 @@
 		super(Event.class);
 	}
 
+	/**
+	 * Builds an Event from an object in the form serializeToJson writes. Keys that are absent or
+	 * hold a JSON null give null fields. The initiator is not part of that form and stays null.
+	 * A null argument gives null.
+	 */
+	public static Event fromJson(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
+		Event instance = new Event();
+		instance.subject_id = readString(jsonObject, SUBJECT_ID_TAG);
+		instance.state = readString(jsonObject, STATE_TAG);
+		instance.subject_type = readString(jsonObject, SUBJECT_TYPE_TAG);
+		instance.title = readString(jsonObject, TITLE_TAG);
+		instance.description = readString(jsonObject, DESCRIPTION_TAG);
+		instance.comment = readString(jsonObject, COMMENT_TAG);
+		instance.event = readString(jsonObject, EVENT_TAG);
+		instance.subject_number = readString(jsonObject, SUBJECT_NUMBER_TAG);
+		return instance;
+	}
+
 	@Override
 	public JSONObject serializeToJson(JsonSerializable serializedObject)
 			throws JSONException {
 		// A null argument gives an empty object, and any getter that returns null leaves its key
-		// out, because org.json removes a key set to null.
+		// out, because org.json removes a key set to null. fromJson reads such a missing key back
+		// as null, so the eight fields survive a round trip.
 		JSONObject jsonObject = new JSONObject();
 		if (serializedObject != null) {
 			try {
@@ -98,4 +120,13 @@
 		return event;
 	}
 
+	private static String readString(JSONObject jsonObject, String key) {
+		// isNull is true both for a missing key and for an explicit JSON null, so neither turns
+		// into the text "null".
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.optString(key);
+	}
+
 }
